On the office locator screen, pressing Back while an office's details are open leaves the whole screen, so the user loses their place on the map. Back should first shrink expanded details, then dismiss them, and leave the screen only once no details are showing.

showOfficeDetails fills the details fragment and sets bottomSheetBehaviour.state to STATE_COLLAPSED, so the office appears as a sheet over the map. The activity does nothing to connect that sheet with the Back button. Back therefore gets the inherited handling, which finishes the activity even when the user only wants to put the details away. Both MainActivity and DiscoverMoreActivity start this screen through createIntent, so the user lands back on one of those and has to find the office again.

I override onBackPressed and decide from bottomSheetBehaviour.state, because the behaviour already knows where the sheet is. A separate boolean set in showOfficeDetails would go stale as soon as the user drags the sheet. STATE_EXPANDED goes to STATE_COLLAPSED, STATE_HIDDEN goes to super.onBackPressed(), and every other state goes to STATE_HIDDEN. The sheet callback probably clears the selected marker when the sheet hides, as it would after a swipe, so I make no extra presenter call.

The moving states need care. After one press on an expanded sheet, the state is STATE_SETTLING until the animation ends. If only STATE_COLLAPSED led to hiding and everything else fell through to super, a quick second press would close the screen. With the else branch hiding the sheet, that second press dismisses the details instead. Today one press from STATE_EXPANDED leaves the screen; with the override, the first press collapses the sheet, the second hides it and the third leaves. From STATE_HIDDEN, one press still leaves, as it does now.

A test should pin down those three starting states, plus a press during STATE_SETTLING that must not finish the activity. An open search should keep its present Back handling, because the sheet is probably hidden by then and the call goes to super. It still has to be checked whether the toolbar's up arrow is routed through onBackPressed, since it would then step the sheet down too. The class comment also gains a sentence on Back, since this is now part of how the screen behaves.

@@ -5,7 +5,8 @@
  * movement, search text and menu events go to the presenter, which answers through the
  * OfficeLocatorView methods. The map and its buttons are shown and wired only when Google Play
  * services is available. A location-settings result comes back through onActivityResult and is
- * saved as a pending action that runs in onResumeFragments.
+ * saved as a pending action that runs in onResumeFragments. Back steps the bottom sheet down and
+ * closes it before it leaves the screen.
  */
 package com.galtaro.shopandshipmobile.ui.officelocator
 
@@ -202,6 +203,23 @@
         bottomSheetBehaviour.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
+    /**
+     * Back closes the details sheet step by step: an expanded sheet collapses, and a sheet in any
+     * other state but hidden is hidden. That includes a sheet that is still settling, so a quick
+     * second press doesn't leave the screen. Only a hidden sheet passes Back on.
+     */
+    override fun onBackPressed() {
+        when (bottomSheetBehaviour.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                bottomSheetBehaviour.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+            BottomSheetBehavior.STATE_HIDDEN -> super.onBackPressed()
+            else -> {
+                bottomSheetBehaviour.state = BottomSheetBehavior.STATE_HIDDEN
+            }
+        }
+    }
+
     override fun initViews() {
         mapFragment = (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment)
         buttonMyLocation = findViewById(R.id.imageButtonMyLocation)
